The mall tests promise that every outcome is checked on both sides, client and server. Setup even waits for the bags to match "so that the later bag comparisons start from equal contents", yet no test compares the client's bag with the server's afterwards.

Some outcomes are checked only loosely:
- The gift test accepts any drop in gold.
- The wish is never shown to cost nothing.
- A refused buy checks only bound gold.
- Reading a goods' Instructions is never shown to leave the holdings alone.

Each outcome should be checked for agreement on the bag and both golds, and for the exact cost.

The header of these mall tests describes a contract: each outcome is checked twice, once in the client's values (`Role` golds, `Item.inventory`) and once in the server's holdings for the same role. Setup waits until `Item.inventory.size() == held.bag.size()` and explains why: so that later bag comparisons start from equal contents. Reading the three tests against that contract shows gaps. The buy test compares the client's golds with `held.boundGold` and `held.gold`, but it never compares bag sizes. The gift test checks the server's view of the giver only for the potion's absence from the bag. The refused buy compares only bound gold with `held.boundGold`. The bag comparison that setup prepares for is never made.

The checks that do exist are also loose in places. After the gift, the test waits for `Role.boundGold + Role.tradableGold < gold`. Suppose the golds total 200 and the potion costs 30. The wait passes at 170, but it also passes at 150, or at any smaller sum, so an overcharge goes unnoticed. The buy test already pins the exact sum, `bound + gold - sword.payload.price`, so the gift should meet the same standard: a gift is a purchase whose goods land elsewhere.

The wish comes right after the gift. The test checks the message text and that Fay's client receives the block naming the wisher and the goods. It never shows that the wish is free, or that it leaves Fay's server bag alone. A wish that quietly charged the wisher, or delivered a second potion, would pass today.

The refused buy snapshots `bag` and `bound` and checks both on the client. On the server it checks only `held.boundGold`. Tradable gold is checked on neither side. Take this case: the client believes it has 0 bound and 40 tradable, the server refuses the buy, but the client still deducts 40 from tradable gold. The present assertions stay green through that. The server's bag size is not compared either.

Then there is Instructions, key '2' on the goods menu. The buy test visits it, but only for the sword at index 0. Straight afterwards it buys with '1', so anything the instructions screen did to the holdings would be hidden by the purchase. Nothing shows that reading instructions buys nothing. Nothing shows that they describe the goods under the cursor rather than always the first goods.

The small feature I want is a shared in-step check. A helper takes a label naming the moment. It first waits until the client's bag size equals `held.bag.size()`, because the client may apply a reply a little after the server has recorded it; setup handles that lag the same way. Then it asserts both golds against the server, with messages that carry the label. Each test can then state agreement in one line at each outcome, and a failure says which outcome broke it ("after the gift: tradable gold") rather than an anonymous `expected 170 but was 150`.

I considered the alternative of copying the two gold assertions and a bag wait into each test. That is exactly how the file drifted into checking bound gold here, both golds there and the bag nowhere. A helper keeps the double check uniform. The buy test's two bare gold assertions become one call to the helper. It asserts the same values against the same fields, plus the bag, so nothing is loosened. I update the comment above that call to mention the bag.

For the wish, I also need to count Fay's potions on the server rather than just ask whether one exists. `holds` answers only yes or no, so it cannot tell one potion from two. A small `count` over `StandInItems.ItemRec` names, written in the same loop style as `holds`, gives a number I can record after the gift and compare after the wish.

I avoid demanding that the gift raises Fay's count by exactly one. Fay is a fresh role, but I do not know her starting bag, and stacked records would not add an entry anyway. I keep the existing `holds` wait for the gift itself. I only require that the count does not move during the wish.

For the gift, I take the potion's `Envelope` from `GameState2.shopItems.elementAt(0)` right after `category(0)`, as the buy test does with the sword. The test already expects the gifted goods at index 0 to be "大生命药水", so I assert that name first. That guards against the price being read from the wrong goods. The wait then becomes `== gold - potion.payload.price`, which is stricter than `< gold` and consistent with the buy. I also snapshot the giver's bag size and assert it is unchanged after the gift. That backs the existing "keeps out of it" check with the server-side agreement the helper adds.

After the wish, the test already runs Fay's `moveTo` exchange. By then the server has certainly handled the wish. At that point I assert three things: the wisher's total is still `gold - potion.payload.price`, Fay's potion count equals the count recorded after the gift, and the in-step check holds.

In the refused buy, I add a tradable-gold snapshot to the existing declaration, and compare it on both sides, using `Role.tradableGold` and `held.gold`. I also compare the server's bag size with the snapshot. I reword the comment there, since it now speaks of both golds rather than only bound gold. Every existing assertion stays. I resisted asserting that the server bag lacks the wings by name, because nothing in the file guarantees the starting bag.

The new test opens category 1, as the refused buy does, and moves to goods index 1, the wings. It presses '2', waits for screen 78 and asserts that the widget lines contain the wings' name and not the first goods' name. Then it goes back with -7 to screen 62, as the buy test does. It asserts that the bag size and both golds match their snapshots and runs the in-step check. It ends with `Emulator.backToMap()`, like every other test.

I pick index 1 rather than 0 on purpose. At index 0, a screen that ignored the cursor would still show the sword and pass.

The header and class comments need to reflect the new checks. The header now says that the helper makes the bag comparisons setup prepares for. The class comment now mentions that reading instructions buys nothing. Nothing else changes. The navigation helpers `category` and `goods`, setup, and the message texts "金币不足！" and "已向Fay许愿。" stay as they are. No protocol value or server behaviour is touched; these are only stricter expectations of the same exchanges.

@@ -4,7 +4,8 @@
  * in the client's values (`Role` golds, `Item.inventory`) and in the server's holdings for the
  * same role. `category` and `goods` are the navigation every test shares; `goods` expects the
  * goods screen, 60, to be open already. Setup waits until the client's bag matches the server's,
- * so that the later bag comparisons start from equal contents.
+ * so that the later bag comparisons start from equal contents; `inStep` makes those comparisons,
+ * the bag sizes and both golds, after every outcome.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,7 @@
 /**
  * J23: the mall (main menu 4.Mall): the categories it asks for as it opens, a category's goods,
  * Buy paid in gold by the stand-in, Instructions, Gift and Wish to a friend; a buy the gold can't
- * pay is refused.
+ * pay is refused, and reading the Instructions of a goods buys nothing.
  */
 public class MallTest {
 
@@ -84,6 +85,27 @@
             }
         }
         return false;
+    }
+
+    /** How many of the server's records carry that name; a wish must not add one. */
+    private static int count(java.util.List<StandInItems.ItemRec> list, String name) {
+        int n = 0;
+        for (StandInItems.ItemRec item : list) {
+            if (item.name.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The client and the server agree after an outcome: first the bag sizes, which may lag behind
+     * the reply that changed them, then both golds. `when` names the outcome in a failure.
+     */
+    private static void inStep(String when) throws InterruptedException {
+        Emulator.waitFor(when + ": the bag", () -> Item.inventory.size() == held.bag.size());
+        assertEquals(when + ": bound gold", held.boundGold, Role.boundGold);
+        assertEquals(when + ": tradable gold", held.gold, Role.tradableGold);
     }
 
     @Test
@@ -115,9 +137,8 @@
         // 80) = 0 and the other 30 would come out of tradable gold.
         assertEquals("bound gold first", Math.max(0, bound - sword.payload.price), Role.boundGold);
         assertTrue(holds(held.bag, "勇者之剑"));
-        // The client's golds must agree with the server's holdings after the buy.
-        assertEquals(held.boundGold, Role.boundGold);
-        assertEquals(held.gold, Role.tradableGold);
+        // The client's bag and golds must agree with the server's holdings after the buy.
+        inStep("after the buy");
         Emulator.backToMap();
     }
 
@@ -135,7 +156,9 @@
         Emulator.waitFor("the friend", () -> GameState2.friendsOnline.size() == 1);
 
         category(0);
-        int gold = Role.boundGold + Role.tradableGold;
+        Envelope potion = (Envelope) GameState2.shopItems.elementAt(0);
+        assertEquals("大生命药水", potion.payload.name);
+        int gold = Role.boundGold + Role.tradableGold, bag = Item.inventory.size();
         goods(0);
         // '3' gifts the goods and opens the friend choice, 74, where fire picks Fay.
         Emulator.press('3');
@@ -143,9 +166,13 @@
         Emulator.press(-5);
         Emulator.waitForScreen(62);
         Emulator.waitFor("Fay's potion", () -> holds(Emulator.server.items.of(friend).bag, "大生命药水"));
-        Emulator.waitFor("the golds", () -> Role.boundGold + Role.tradableGold < gold);
+        // The gift costs the giver the potion's price, as a buy would.
+        Emulator.waitFor("the golds", () -> Role.boundGold + Role.tradableGold == gold - potion.payload.price);
         // A gift is paid by the giver but lands only in the friend's bag.
         assertTrue("the giver's bag keeps out of it", !holds(held.bag, "大生命药水"));
+        assertEquals("the giver's bag is as it was", bag, Item.inventory.size());
+        inStep("after the gift");
+        int gifted = count(Emulator.server.items.of(friend).bag, "大生命药水");
 
         Emulator.press('4');
         Emulator.waitForScreen(73);
@@ -159,6 +186,10 @@
             told |= (Integer) block[0] == 255 && new String((byte[]) block[1], "UTF-8").contains("Molly希望得到大生命药水");
         }
         assertTrue("Fay hears of the wish", told);
+        // A wish only tells the friend: nobody pays and nothing changes hands.
+        assertEquals("a wish costs nothing", gold - potion.payload.price, Role.boundGold + Role.tradableGold);
+        assertEquals("a wish gives Fay nothing", gifted, count(Emulator.server.items.of(friend).bag, "大生命药水"));
+        inStep("after the wish");
         Emulator.backToMap();
     }
 
@@ -168,16 +199,42 @@
         Envelope wings = (Envelope) GameState2.shopItems.elementAt(1);
         // The second goods must cost more than both golds together for the refusal to occur.
         assertTrue(wings.payload.price > Role.boundGold + Role.tradableGold);
-        int bag = Item.inventory.size(), bound = Role.boundGold;
+        int bag = Item.inventory.size(), bound = Role.boundGold, gold = Role.tradableGold;
         goods(1);
         Emulator.press('1');
         assertEquals("金币不足！", Emulator.message());
         Emulator.waitForScreen(60);
-        // A refused buy leaves the bag and the bound gold unchanged, on the client and on the
-        // server.
+        // A refused buy leaves the bag and both golds unchanged, on the client and on the server.
+        assertEquals(bag, Item.inventory.size());
+        assertEquals(bag, held.bag.size());
+        assertEquals(bound, Role.boundGold);
+        assertEquals(bound, held.boundGold);
+        assertEquals(gold, Role.tradableGold);
+        assertEquals(gold, held.gold);
+        inStep("after the refusal");
+        Emulator.backToMap();
+    }
+
+    @Test
+    public void instructionsBuyNothing() throws Exception {
+        category(1);
+        Envelope sword = (Envelope) GameState2.shopItems.elementAt(0);
+        Envelope wings = (Envelope) GameState2.shopItems.elementAt(1);
+        int bag = Item.inventory.size(), bound = Role.boundGold, gold = Role.tradableGold;
+        goods(1);
+        // '2' shows the instructions of the goods under the cursor, not those of the first goods.
+        Emulator.press('2');
+        Emulator.waitForScreen(78);
+        String text = String.join("", GameState.current.widget.lines);
+        assertTrue(text.contains(wings.payload.name));
+        assertTrue(!text.contains(sword.payload.name));
+        Emulator.press(-7);
+        Emulator.waitForScreen(62);
+        // Reading the instructions and leaving them changes neither the bag nor the golds.
         assertEquals(bag, Item.inventory.size());
         assertEquals(bound, Role.boundGold);
-        assertEquals(bound, held.boundGold);
+        assertEquals(gold, Role.tradableGold);
+        inStep("after the instructions");
         Emulator.backToMap();
     }
 }
